Decoding a region/language object is meant to treat a JSON null for `region` or `lang` like a missing key and give an empty string. It doesn't: the null is either rejected with a `UniException` or stored as the text "null", depending on the org.json implementation. Please make an explicit null decode to "" for both fields. The rules for these two fields are also spelled out separately for each, in both directions, so rework that part until each rule exists once. JSON output, key names, missing-key results and the handling of other values must stay as they are.

The decoding half of this codec states its intent clearly: `region` and `lang` both stay "" unless their key exists with a non-null string. The code tries to honour that with a `has` check, then `getString`, then a comparison of the result with Java null. The first and last steps look like they cover the missing key and the null value respectively, but only the first one does its job.

The trouble is that org.json does not represent a JSON null as a Java null. A parsed `{"region":null}` holds the sentinel `JSONObject.NULL` under the key, so `has("region")` is true and `getString("region")` is called on the sentinel. Stricter implementations throw a `JSONException` there because the value is not a string. More lenient ones, such as Android's, convert the sentinel to text and return the four letters "null". Neither returns a Java null, so the `null != rg` and `null != ln` checks never catch the case they were written for.

Take `{"region":null,"lang":"en"}`. Under the present lines, a strict org.json throws while reading `region`; the catch wraps that in a `UniException`, and `lang` is never looked at. By then `super.decode` has already run on the target, while `factory.set` has not. With a lenient org.json there is no failure, but `region` becomes "null" and is stored next to "en". That second outcome is worse, because the text is non-empty, so a later encode would probably write it out as if it were a real region. With the new lines `region` is "", `lang` is "en", and both reach `factory.set`.

The right question to ask the library is `isNull`. It answers true both when the key is absent and when the value is the null sentinel, which is exactly the pair of cases that should give "". One test therefore replaces the `has` check and the ineffective comparison, and `getString` is reached only when there is an actual value. For `{"lang":"en"}`, the present code skips the `region` branch and keeps "", and the new code gets "" from `isNull`; the result is the same.

I considered `optString` with a default of "", since it is shorter, but it is the wrong tool here. It is lenient about types, so a number or nested object under `region` could turn into text where a strict `getString` raises an error today. It also does not treat the null sentinel uniformly across implementations. Keeping `getString` for every non-null value means a wrong type is handled just as the library handles it now, including the wrapping into `UniException`.

I could add the `isNull` test in place, twice, and stop there. But the same decision is already written out once per field, and the faulty comparison was duplicated along with it. The encoding side has the same shape: fetch a string, test it with `StringUtils.isNotEmpty`, put it under a literal key. Two fields in two directions make four copies of two rules, and each key name is typed in both directions with nothing tying the spellings together. I would rather have one place that says how a text field is written, one that says how it is read, and one spelling of each key.

So I add `KEY_REGION` and `KEY_LANG`, plus two small private static methods, `writeText` and `readText`. They stay private because they serve only this codec's two fields, and I don't want to widen what subclasses or other codecs can lean on. Both let `JSONException` through, so the existing catch blocks in `encode` and `decode` remain the single place where it turns into `UniException`. In `decode` the two strings become final locals inside the try block, since they no longer need a default assigned beforehand.

The encoded form must not move. `writeText` keeps the `isNotEmpty` test and the same `put`, region still goes before language, and the constants hold the same "region" and "lang" strings. A model with region "CN" and an empty language gives only the `region` key from this part, before and after. An empty string in the JSON also still decodes to "", because `isNull` is false for it and `getString` returns it unchanged.

One point deserves thought: decoding onto an existing model resets a field whose key is missing, because "" is passed to `factory.set`. An explicit null will now do the same. I think that is right rather than keeping the old value, since encoding leaves empty strings out and a missing key therefore already means empty. Changing that would break the round trip, so I leave it alone. The header comment does need sharper wording, so that it speaks of an explicit JSON null rather than a vaguer null value.

Tests should pin the null case for each key separately and for both together, expecting "" and no exception, with the other field still decoded. They should build the input by parsing JSON text, because `put` with a Java null removes the key and would only exercise the missing-key path. Beyond that, a missing key, an empty string and a normal pair such as "CN" and "zh" should decode as they do today, and a round trip with one empty field should show that its key is omitted on encoding and comes back as "".

@@ -2,8 +2,8 @@
  * Converts a RegionLang model, a region and a language string, to and from JSON. Encode lets the
  * base JSONCodec fill the object and then writes each string only when it is non-empty. Decode
  * gets or checks its target and lets the base class decode. It then reads region and lang, keeping
- * "" for a missing key or a null value, and stores both through one JSONModelFactory set call. A
- * JSONException at either step is rethrown as UniException.
+ * "" for a missing key or an explicit JSON null, and stores both through one JSONModelFactory set
+ * call. A JSONException at either step is rethrown as UniException.
  */
 package run.kit.app.service.model.json;
 
@@ -17,6 +17,11 @@
 
 public class RegionLangJSONCodec extends JSONCodec {
 
+    // 地区名称
+    private static final String KEY_REGION = "region";
+    // 语言名称
+    private static final String KEY_LANG   = "lang";
+
     @Override
     public JSONObject encode(final Object    __model,
                              final JSONObject __dest,
@@ -27,20 +32,22 @@
         final RegionLang         src      = (RegionLang)__model;
         try {
             // 地区名称
-            final String region = src.getRegion();
-            // 是否忽略空白字串
-            if (StringUtils.isNotEmpty(region)) {
-                dest.put("region", region);
-            }
+            writeText(dest, KEY_REGION, src.getRegion());
             // 语言名称
-            final String lang = src.getLang();
-            // 是否忽略空白字串
-            if (StringUtils.isNotEmpty(lang)) {
-                dest.put("lang", lang);
-            }
+            writeText(dest, KEY_LANG, src.getLang());
             return dest;
         } catch (final JSONException e) {
             throw new UniException(e);
+        }
+    }
+
+    // Writes a text field, leaving its key out when the text is empty.
+    private static void writeText(final JSONObject __dest,
+                                  final String     __key,
+                                  final String     __text) throws JSONException {
+        // 是否忽略空白字串
+        if (StringUtils.isNotEmpty(__text)) {
+            __dest.put(__key, __text);
         }
     }
 
@@ -61,24 +68,11 @@
         }
         // The base class decodes first, so its fields are set before region and lang are read.
         super.decode(__src, dest);
-        // Both stay "" unless their key exists with a non-null string.
-        String region = "";
-        String lang = "";
         try {
             // 地区名称
-            if (__src.has("region")) {
-                final String rg = __src.getString("region");
-                if (null != rg) {
-                    region = rg;
-                }
-            }
+            final String region = readText(__src, KEY_REGION);
             // 语言名称
-            if (__src.has("lang")) {
-                final String ln = __src.getString("lang");
-                if (null != ln) {
-                    lang = ln;
-                }
-            }
+            final String lang = readText(__src, KEY_LANG);
             // Region and language are stored on the target in one call.
             factory.set(dest, region, lang);
             return dest;
@@ -86,4 +80,15 @@
             throw new UniException(e);
         }
     }
+
+    // Reads a text field, giving "" when its key is missing or holds an explicit JSON null.
+    private static String readText(final JSONObject __src,
+                                   final String     __key) throws JSONException {
+        // A JSON null is a sentinel object and not a Java null, so getString cannot be used to
+        // detect it.
+        if (__src.isNull(__key)) {
+            return "";
+        }
+        return __src.getString(__key);
+    }
 }
